The direction we compute from the user to each POI is distorted in two ways. The east-west difference is taken in raw degrees of longitude, and at any latitude away from the equator a degree of longitude is much shorter than a degree of latitude. As a result, POIs are shown more east or west than they really are, and the error grows toward the poles. On top of that, a POI just across the ±180° meridian comes out pointing almost exactly the wrong way. The angle should follow the real direction on the ground. Its convention should stay as it is: counterclockwise from east, with due east giving 360 and the same spot giving 90.

The angle work happens in `updateAngleAndDistance`. It takes `dlts` as the user's longitude minus the POI's longitude and `dltn` as the user's latitude minus the POI's latitude. `hip` is the Euclidean length of that pair. A nested ternary then chooses a quadrant by the signs of the two deltas and turns the ratio `|dltn| / hip` into an angle with `asin` or `acos` plus an offset of π, 1.5π or 0.5π. The existing comment is frank about the weakness: the offset is "in raw degrees, with longitude not scaled by latitude". Distance is computed separately through `VisionUtils.getDistanceBetween`, so the problem only affects the angle.

The first cause is a units mismatch. One degree of latitude is close to a fixed length everywhere, but one degree of longitude shrinks by the cosine of the latitude. When the two are treated as equal legs of a right triangle, every east-west component is inflated by 1/cos(latitude). At the equator this makes no difference. At 60° the east-west leg counts double, and the computed direction leans hard toward east or west. Users far from the equator will see POIs drawn in the wrong place around them.

The second cause is the seam at ±180° longitude. Suppose the user is at longitude 179.5 and the POI is at -179.5. The POI is one degree to the east, but `dlts` comes out as 359. That value is positive, so the ternary reads it as a POI to the west, and the result is off by nearly 180°. No wrapping happens anywhere in the method.

I want to fix the inputs and leave the branch structure alone. The ternary only looks at the signs of `dlts` and `dltn` and at the ratio `|dltn| / hip`, so it is correct once the two deltas are in the same units and lie on the short way round. Rewriting the branches as a single `atan2` call would be tidier. It would also pull in the edge conventions the present code has: due east returns 360, not 0, and the user's own position returns 90. I would have to re-derive and preserve both, including the behaviour with negative zero. Those conventions are not what is broken, so I keep the ternary exactly as it is and change only how `dlts` is produced.

Two small static helpers do the work, and I place them next to the method. The first wraps a longitude difference into [-180, 180). It computes `(delta + 180) % 360`, adds 360 if the result is negative (Java's `%` keeps the sign of the dividend), and subtracts 180. For 359 this gives 539 % 360 = 179, then -1. For -359 it gives -179, then 181, then 1. A difference of exactly 180 or -180 maps to -180. That point is the same whichever way round you go, so either sign is fine. The second helper multiplies the wrapped difference by the cosine of the mean of the two latitudes. The mean is a better estimate of the local scale than either endpoint when the two latitudes differ noticeably. I make both helpers `protected static` so a subclass that needs the same correction can reuse them. They do not touch instance state.

Scaling and wrapping both preserve the sign whenever the true east-west offset is non-zero. The cosine of a valid latitude is never negative: even at exactly 90° `Math.cos` returns a tiny positive value, not zero. So the quadrant selection in the ternary still reflects the real quadrant. `dlts` is zero only when the original difference is zero or a whole multiple of 360, which means the same meridian. Because of that, the `(dlts!=0||dltn!=0)` guard still sends the user's exact position to 90 as before.

Take the antimeridian case with both points on the equator, user at longitude 179.5 and POI at -179.5. Today `dlts` is 359 and `dltn` is 0. The first branch applies and yields asin(0) + π, so the angle is 180, pointing west. With the fix, `dlts` wraps to -1 and scales by cos(0) = 1, staying -1, while `dltn` is 0. The branch `dlts<0 && dltn>=0` applies and gives acos(0) + 1.5π = 2π, so the angle is 360. That is due east, and it matches the method's own convention for a POI due east.

Now a latitude case. The user stands at latitude 60 and the POI is 1° further north and 1° further east. Today `dlts = dltn = -1` and the third branch gives asin(1/√2) = 45°. With the fix, the mean latitude is 60.5°, cos is about 0.492, so `dlts` is about -0.49 and `dltn` is -1. `hip` is about 1.115 and asin(1/1.115) is about 64°. That matches the real direction, since a degree of longitude there is roughly half the length of a degree of latitude.

At the equator nothing changes. cos(0) is 1, and differences already inside [-180, 180) pass through the wrap untouched. The example in the existing comment (1° east and 1° north giving 45°) still holds there. I reword it to say "at the equator" and add the 60° example, so the comment does not suggest that raw degrees are still used.

Near the poles the scale factor gets very small and `dlts` shrinks toward zero. The angle then tends toward due north or due south. That is the right limit: close to a pole, longitude hardly changes ground position. No division by the cosine happens, so nothing blows up. The only division is by `hip`, and the guard ensures it is non-zero.

Nothing else in the method needs to change. The distance path, `sameDistance`, the `updateTexture` flag and the null-location branch are independent of the deltas. The comment before the delta computation currently says the offset is unscaled, so I rewrite it to describe the wrap and the scaling. The comment before the ternary keeps its quadrant descriptions, which are still accurate with respect to the signs of the new deltas, and I update only its worked example. Callers that read collision height or radar coordinates are unaffected. Code that reads the angle will get corrected values, which is the point of the change.

A test should pin down several cases. First, the equator case where the result is unchanged: 1° east and 1° north gives 45. Second, the high-latitude case: about 64 at latitude 60 rather than 45. Third, the antimeridian pair gives 360 rather than 180, and the mirror pair (user at -179.5, POI at 179.5) gives 180 rather than 360. Fourth, the two edge conventions still hold: due east gives 360 and the same position gives 90. Finally, the wrap helper can be tested on its own with 359, -359, 180, -180 and 0.

One thing to confirm is that `getDistanceBetween` already handles the antimeridian and uses great-circle math. Its name and role suggest it does. If not, the distance would still be wrong across the seam, but that is a separate concern from the direction.

@@ -170,10 +170,12 @@
 	@Override
 	public void updateAngleAndDistance(Location loc){
 		if(loc != null){
-			// This is the offset from the POI to the user in raw degrees, with longitude not
-			// scaled by latitude. hip is used only for the angle, while distance comes from
-			// getDistanceBetween.
-			double dlts = loc.getLongitude() - this.longitude;
+			// This is the offset from the POI to the user. The longitude difference is wrapped
+			// across the antimeridian and scaled by the cosine of the mean latitude, so both
+			// components are in comparable degrees of arc. hip is used only for the angle, while
+			// distance comes from getDistanceBetween.
+			double dlts = scaleLongitudeDelta(wrapLongitudeDelta(loc.getLongitude() - this.longitude),
+					loc.getLatitude(), this.latitude);
 			double dltn = loc.getLatitude() - this.latitude;
 			/*
 			 * hip = sqrt(dlts^2 + dltn^2)
@@ -191,8 +193,9 @@
 			// east: north is 90°, west 180° and south 270°. Both deltas ≥ 0 (POI south-west) gives
 			// 180–270°, the second branch (south-east) 270–360°, both negative (north-east) 0–90°,
 			// and the last (north-west) 90–180°. A POI due east yields 360, not 0, and one at the
-			// user's exact position yields 90. For a POI 1° east and 1° north, dlts = dltn = -1
-			// and asin(1/√2) gives 45°.
+			// user's exact position yields 90. At the equator, a POI 1° east and 1° north gives
+			// dlts = dltn = -1 and asin(1/√2) = 45°. With the user at 60° latitude the same offsets
+			// give a mean latitude of 60.5°, dlts ≈ -0.49 and an angle of about 64°.
 			float rad = (dlts!=0||dltn!=0) ? (dlts>=0 && dltn>=0 ? 
 							((float)Math.asin(Math.abs(dltn)/hip))+(float)Math.PI :
 							dlts<0 && dltn>=0 ? 
@@ -211,6 +214,33 @@
 		}
 	}
 	
+	/**
+	 * Wraps a longitude difference into the range [-180, 180) so that two points on either side
+	 * of the antimeridian are treated as neighbours and not as almost a full turn apart.
+	 * @param delta Longitude difference in degrees
+	 * @return Equivalent difference in degrees within [-180, 180)
+	 */
+	protected static double wrapLongitudeDelta(double delta){
+		double wrapped = (delta + 180.0) % 360.0;
+		if(wrapped < 0){
+			wrapped += 360.0;
+		}
+		return wrapped - 180.0;
+	}
+	
+	/**
+	 * Converts a longitude difference into degrees of arc comparable with a latitude difference,
+	 * using the cosine of the mean latitude of both points.
+	 * @param lonDelta Longitude difference in degrees
+	 * @param lat1 Latitude of the first point in degrees
+	 * @param lat2 Latitude of the second point in degrees
+	 * @return Scaled longitude difference
+	 */
+	protected static double scaleLongitudeDelta(double lonDelta, double lat1, double lat2){
+		double midLatitude = Math.toRadians((lat1 + lat2) / 2.0);
+		return lonDelta * Math.cos(midLatitude);
+	}
+	
 	//ABSTRACT METHODS
 	/**
 	 * Returns drawable representing the list item of the POI
